A category's timer, icon and preview are all optional, but the gallery event card does not cope with their absence. A reused card shows the previous category's timer, icon or background when the new category has none. The card's content is also only made visible once a preview has loaded, so a category without a preview may never appear properly.

Let the card show exactly the optional parts its category supplies, and show its content even when there is no preview. The position of the remaining parts, the preview reuse and the way the holder is created should stay as they are.

The card treats expiredTime, iconPath and imageBackgroundPath as optional, but it only ever acts when one of them is present. For the timer, the `let` on expiredTime sets the text, and the comment above it admits that a null leaves whatever text the view already has. The icon block starts with the same kind of `let`, so a null iconPath skips the icon view completely. The preview comment says that the background is left unchanged when nothing usable is cached and the URL is null.

That would be harmless if a holder served one category for its whole life, but holders get bound again. GalleryAdapter creates this holder for ItemType.EVENT_STARTED_CATEGORY, so one instance is probably recycled between several categories. Suppose it is first bound to a category whose expiredTime is "02:15" and then to one whose expiredTime is null. Under the present lines the second card still reads "02:15", which is a countdown for an event it does not belong to. Under the new lines the timer view becomes INVISIBLE, and the old text in it no longer matters.

The preview has a second problem. The containerContent view is set to VISIBLE only inside the onLoaded callback, and that callback belongs to a request that is made only when imageBackgroundPath is not null. Take a fresh holder whose first item has a null imageBackgroundPath: backgroundDrawable is null, the right side of the elvis operator is null too, and nothing happens. Since the callback has to set the visibility at all, containerContent probably starts out hidden in the layout, and then such a card stays without its content. With the new lines the same item hides backgroundImage and sets containerContent to VISIBLE during the bind itself.

I want one rule for all three parts: a view is visible when its value is not null and hidden otherwise. A small private extension, showIfSupplied, expresses this and is called for the timer, the icon and the background just before the existing code for each of them. It has to set VISIBLE as well as hide, because a holder that was hidden for one category must show the view again for the next. Setting it on every bind means that the result depends only on the current item and not on the order of earlier ones.

The obvious alternative is to clear the contents, with an empty text for the timer and a null drawable for the images. For the images that is weaker. A request started for the previous category may still be running when the holder is bound to one without a preview, and its result would probably land in the view after I had cleared it. I do not know of a cancel call on the loader that I could rely on here. If the view itself is hidden, a late result can still arrive in it, but nobody sees it.

Hiding could mean GONE or INVISIBLE. GONE would take the view's size out of the layout, and neighbours constrained to it could move, so cards with and without a timer might be arranged differently. I choose INVISIBLE because it keeps the space and leaves the other parts where they are. If the layout turns out to look better collapsed, that is a one-word change inside the extension.

The extension accepts a nullable receiver. Today the timer and icon views are looked up only when their value exists, whereas the new calls look them up on every bind. If an id were missing from the layout, a strict call would fail for a category that has no timer and binds without trouble today. The `?.` in the extension avoids that new failure, in the same way as the present code already treats containerContent.

The reveal step is now needed in two places, so I move it to a private function, revealContent, and call it both from onLoaded and from the branch for a null imageBackgroundPath. On a fresh holder, a category that does have a preview still waits for onLoaded, so the order in which such a card appears does not change. The caching stays intact: onLoaded stores the drawable together with its own previewUrl, so even a late result is filed under the right URL and can only be reused for a matching imageBackgroundPath.

One case stays as it is. If a preview URL is present but the load fails, onLoaded presumably never runs and the content is not revealed by this bind. That concerns failed loads and not missing values, and it would need an error callback whose existence I would have to check first, so I leave it out. The comments on the timer, the preview and onBind do need new wording, because some of them describe the behaviour that goes away.

A test should bind one holder twice, first with all three values and then with all three null, and check that the timer, icon and background views are INVISIBLE and containerContent is VISIBLE. A third bind with the values present again should find the three views VISIBLE. A separate test should bind a fresh holder to an item with a null imageBackgroundPath and check that containerContent is shown without any preview request. Finally, with a preview URL and a loader that has not yet answered, containerContent on a fresh holder should keep the visibility that the layout gives it.

@@ -3,7 +3,9 @@
  * holder_gallery_event_started is inflated asynchronously as soon as the holder is built. bind
  * hands each item and its payloads to that AsyncInflater, whose callback is this holder. onBind
  * then fills in the category name, the optional timer and icon, the background preview with its
- * one-entry cache, and a click that reports the category id.
+ * one-entry cache, and a click that reports the category id. The timer, icon and preview views are
+ * hidden for a category that supplies no value for them, and a category without a preview has its
+ * content shown at once.
  */
 package app.gallery.cell
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Views are looked up again on every call instead of being held in fields.
+     * Views are looked up again on every call instead of being held in fields. The visibility of
+     * each optional view is set on every call too, so nothing of an earlier category stays on show
+     * when the new one has no value for that view.
      */
     override fun onBind(item: HomeUi.EventCategoryUi, payloads: List<Any>) {
         val containerContent = containerView.findViewById<ConstraintLayout>(ViewIds.container)
@@ -63,12 +67,17 @@
         containerView.findViewById<AppCompatTextView>(ViewIds.categoryEventText)
             .apply { text = item.categoryName }
 
-        // A null expiredTime leaves whatever text the timer view already has.
+        // A null expiredTime hides the timer view, so the text it may still hold is not seen.
+        containerView.findViewById<View>(ViewIds.categoryTimer)
+            .showIfSupplied(item.expiredTime)
         item.expiredTime?.let { expiredTime ->
             containerView.findViewById<AppCompatTextView>(ViewIds.categoryTimer)
                 .apply { text = expiredTime }
         }
 
+        // A null iconPath hides the icon view, including an icon that finishes loading late.
+        containerView.findViewById<View>(ViewIds.categoryIcon)
+            .showIfSupplied(item.iconPath)
         item.iconPath?.let { iconPath ->
             containerView.findViewById<AppCompatImageView>(ViewIds.categoryIcon)
                 .apply {
@@ -83,9 +92,15 @@
                 }
         }
 
+        // Without a preview there is no load to wait for, so the background is hidden and the
+        // content is shown right away.
+        backgroundImage.showIfSupplied(item.imageBackgroundPath)
+        if (item.imageBackgroundPath == null) {
+            revealContent()
+        }
+
         // The last preview that loads is cached and reused on later binds of this holder while
-        // previewUrl stays the same. If nothing usable is cached and previewUrl is null, the background
-        // is left unchanged.
+        // previewUrl stays the same. If previewUrl is null, the hidden background keeps its drawable.
         backgroundDrawable?.takeIf { backgroundDrawablePath == item.imageBackgroundPath }?.also {
             backgroundImage.setImageDrawable(it)
         } ?: item.imageBackgroundPath?.also { previewUrl ->
@@ -93,12 +108,10 @@
                 .request()
                 .load(previewUrl)
                 .onLoaded {
-                    // On load, caches the drawable with its URL and shows containerContent. The ?.
-                    // call skips that step when no such view exists.
+                    // On load, caches the drawable with its URL and shows containerContent.
                     backgroundDrawable = it
                     backgroundDrawablePath = previewUrl
-                    containerView.findViewById<ConstraintLayout>(ViewIds.containerContent)
-                        ?.visibility = View.VISIBLE
+                    revealContent()
                 }
                 .into(backgroundImage)
         }
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Shows containerContent. The ?. call skips that step when no such view exists.
+     */
+    private fun revealContent() {
+        containerView.findViewById<ConstraintLayout>(ViewIds.containerContent)
+            ?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows this view if the category supplies a value for it and hides it otherwise. A hidden
+     * view keeps its space, so the other parts of the card do not move. Does nothing when the view
+     * does not exist.
+     */
+    private fun View?.showIfSupplied(value: Any?) {
+        this?.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Nothing happens when the holder is added.
      */
     override fun onAdded() {
